When there is nothing to show, the coupon list behaves differently depending on which loader ran. The "暂无优惠券！" toast appears only when the by-order or all-coupons request comes back with no body at all. If an order's coupons are all flagged unusable, or the response holds no coupons, the list just stays blank. The course and package loaders go further: a response without data replaces the list with null and hands that null to the adapter. Every empty result should leave a valid empty list and show the same toast.

The fragment has four loaders. Each one replaces couponList and pushes it into its adapter. Only loadUsableCouponsById and loadUsableCoupons have an empty branch, and that branch checks only `myCouponBean != null`. Any non-null bean goes straight to the adapter, even if there is nothing usable in it. In loadUsableCouponsById the bean is rebuilt from filtered lists. When every entry fails the `getUsable() == 1` test, the adapter gets a one-element list whose bean has two empty lists. The user sees a blank screen and no explanation, while a null body in the same method does produce the toast.

The course and package loaders are worse. They assign `couponList = response.getData()` with no check at all. A successful response without data sets couponList to null and calls `useCouponAdapter.updateData(null,null)`. The adapter takes a course list and a package list, and the fragment passes null for whichever side it does not use. So it probably reads null as "not this kind". A null on the side in use most likely either breaks it or leaves it showing nothing, and no toast appears either way.

What I want is one rule for every loader. Whenever the result holds no coupons the user can act on, the adapter gets a real list (possibly empty) and the existing "暂无优惠券！" toast is shown. I am keeping the existing toast text instead of inventing a second message, so the empty state reads the same on every tab. The retry toast in onError stays as it is. A failed request is a different situation from a successful but empty one.

For loadUsableCouponsById the check is simple. For a given type string only one of reductionEntityList or convertEntityList is ever filled, and both are created locally as empty ArrayLists. Testing that both are empty after the loop is therefore the same as testing the chosen one. I still call setData first, so the screen shows the empty state instead of whatever an earlier response left. The toast comes after that. The null-body branch keeps its current behaviour and comment, and still leaves the previous list in place.

loadUsableCoupons passes the unfiltered bean, and I leave that untouched. Here I only add the toast when both getReduction() and getConvert() are empty. These lists come from the server and may be missing rather than empty, so a small null-tolerant helper that takes a raw List does the check. I deliberately do not decide between reductions and converts based on the fragment's type. The adapter's fourth argument probably picks which list it renders, but I would rather not lean on that. The both-empty test is conservative: it never shows the toast while coupons of either kind exist.

The course and package loaders now read the data into a typed local. A null becomes a fresh ArrayList. That list is assigned to couponList and given to updateData on the same side as before, and the toast follows when it is empty. couponList never becomes null again, which also matches the field comment that it starts empty so the adapters have a list before any response arrives. The argument order for updateData is unchanged: course data first with null for packages, and the reverse for packages. Request parameters, the fixed 463 and ticketId are not touched.

Two examples. First, an order whose reductions are flagged usable 0 and 0 under type "coupon". Today the adapter gets one bean with empty reduction and convert lists, and nothing else happens. Afterwards it gets the same list and the toast appears. Second, a course request whose response has null data. Today couponList becomes null and the adapter receives updateData(null,null). Afterwards couponList is an empty ArrayList, the adapter receives updateData([],null), and the toast appears. A course response with two coupons behaves exactly as now: two items and no toast.

A test should pin down four cases. A filtered-to-nothing order response shows the toast and sets an empty-bean list. A null-data course response and a null-data package response each leave couponList non-null and empty. A bean from loadUsableCoupons with either list non-empty shows no toast. Callers that create the fragment for courses and packages are unaffected, since no signature or argument key changes.

@@ -167,6 +167,11 @@
                             subCoupons.add(subMyCouponBean);
                             couponList = subCoupons;
                             myCouponAdapter.setData(couponList);
+                            // Only one of the two lists is filled for a given type, so both being
+                            // empty means nothing on this order is usable.
+                            if(reductionEntityList.isEmpty() && convertEntityList.isEmpty()){
+                                Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             // A null body shows a toast and leaves the current list in place;
                             // request errors are ignored entirely.
@@ -199,6 +204,9 @@
                             subCoupons.add(myCouponBean);
                             couponList = subCoupons;
                             myCouponAdapter.setData(couponList);
+                            if(isEmptyList(myCouponBean.getReduction()) && isEmptyList(myCouponBean.getConvert())){
+                                Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                         }
@@ -229,8 +237,16 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
-                        couponList = response.getData();
+                        // A response without data counts as an empty list, never as null.
+                        List<UseCouponCourseBean> courseCoupons = response.getData();
+                        if(courseCoupons == null){
+                            courseCoupons = new ArrayList<>();
+                        }
+                        couponList = courseCoupons;
                         useCouponAdapter.updateData(couponList,null);
+                        if(courseCoupons.isEmpty()){
+                            Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -252,9 +268,23 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
-                        couponList = response.getData();
+                        List<UseCouponPackageBean> packageCoupons = response.getData();
+                        if(packageCoupons == null){
+                            packageCoupons = new ArrayList<>();
+                        }
+                        couponList = packageCoupons;
                         useCouponAdapter.updateData(null,couponList);
-                    }
-                });
+                        if(packageCoupons.isEmpty()){
+                            Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 列表为空或不存在时返回true
+     */
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
     }
 }
